The saved request times for the home recommend page and the new game list can end up wrong. If a save runs before the current time has arrived in this run, it replaces the saved time with 0, and content the user has already seen is flagged as new again. If a new time arrives while a save is under way, the remembered and stored values can differ, so a real update may never be flagged after a restart. A save must never lower the saved time, and both copies must always agree. Callbacks should fire as they do today.

The class keeps two numbers for each of the two pages: the latest request time, set from outside, and the last saved one. The Due checks are plain comparisons, `homeRecommendTime > savedHomeRecommendTime` and `newGameTime > savedNewGameTime`. The badges rest on those answers, so any error in a saved time shows up directly as a marker that appears when it should not, or stays away when it should appear.

The first problem is in the save methods. Both copy the latest time over the saved time without looking at either value. That is fine when the latest time is the newer one, but the latest time begins at 0 in every run, while the class comment says the saved values survive restarts. Until the configuration delivers a time, the latest value is therefore the smaller one, and a save at that moment moves the record backwards.

Take a saved home recommend time of 1000 and a fresh start, so `homeRecommendTime` is 0. With the present lines, `saveHomeRecommendTime` sets `savedHomeRecommendTime` to 0 and puts 0 into the preferences. When the configuration then supplies 1000 again, the Due check evaluates 1000 > 0 and answers true, although the user has already been through that content. Opening the page early, on a slow network or with none, is probably enough to get there, though where the save is called from still has to be checked.

With the comparison in place, the same sequence asks whether 0 > 1000, finds that it is not, and leaves both the field and the preference at 1000. When 1000 arrives, the check evaluates 1000 > 1000 and answers false. If the configuration supplies 2000 instead, 2000 > 1000 is true and the marker appears as it should. The new game list has the same shape and gets the same rule.

The second problem is that each save reads the latest time twice, once for the field and once for `putLong`. `ConfigManager` calls both setters, and it probably does so when a configuration response comes in, which may not be on the thread that handles the page. Suppose 2000 is the latest and 1000 the saved home time. A save copies 2000 into the field, a set to 3000 lands, and `putLong` then stores 3000. In this run the check still says 3000 > 2000, so nothing looks wrong. After a restart the saved value is 3000, the configuration supplies 3000, and the update is never flagged, even though only 2000 was acknowledged.

Reading the latest time once into a local variable would cure that double read, but not the rest. The new rule is a compare followed by an assignment, and two overlapping saves could still interleave between those steps. The fields are also plain `long` values, for which Java does not promise an atomic read or write, nor that another thread sees the new value promptly. Marking them `volatile` would settle visibility but not the compare and assign. One lock around each small access covers all of it, and the paths are far too light for its cost to matter.

I prefer a private lock object to synchronized methods. The instance is a singleton that anyone can reach, so locking on it would let outside code hold up the tracker. One lock for all four numbers is enough, because every guarded section is a few assignments or a comparison. The preference write goes inside the lock too, so that the order of stored values matches the order of the fields. `apply()` hands the disk work to the background, so holding the lock there does not mean waiting for storage.

The callbacks must stay outside the lock. A badge that is told about a change will probably ask the matching Due check straight away. On the same thread that would work even under the lock, but a callback that waits for another thread which in turn asks the tracker would hang. Leaving the synchronized block first removes that risk, and the value is already in place when the callback runs.

I also considered skipping the callback when a save changes nothing. It looks tidy, but a badge may rely on the save to refresh itself, and the set and save methods currently notify whenever a callback is registered. The fault lies in the saved number, not in the notification, so a save that finds nothing newer still calls `onEmpty` or `onRetry` as today.

Another idea would be to treat 0 as a special "not set yet" value and refuse only that. It repairs the restart case but not its close relative: a configuration that supplies an older time than the saved one would still pull the record back. The Due checks already use strict greater-than as the meaning of "new", so applying the same comparison to the save keeps one rule. With equal values nothing is written, which is harmless because the stored value is already right.

That choice does have one consequence worth stating. Suppose 3000 is saved, the configuration goes back to 2000, a save runs, and 2500 arrives later. Today the save lowers the record to 2000 and 2500 is flagged; afterwards the record stays at 3000 and 2500 is not. I accept this, because without a save in between today's code does not flag 2500 either, and a saved time that only moves forward is easier to reason about. A time already overwritten with 0 on a device is not recovered; it corrects itself at the next save after a real time arrives.

The public surface stays put. The four time fields keep their names, types and visibility, the preference keys and the `long` format are untouched, and every method keeps its signature. Code that reads or writes the public fields directly would bypass the lock, so it is worth checking whether anything does. The class comment should state the forward-only rule, since that is now part of what a save means.

Tests should pin the forward-only rule for both pages: with 1000 saved and nothing set, a save leaves 1000 in the field and in the preferences, and a later set to 1000 is not due while 2000 is. An ordinary save from 1000 to 2000 should still store 2000 and clear the Due answer. A registered callback should fire once per save, including one that stores nothing. The overlap is hard to force reliably, but a test that sets rising times on one thread and saves on another can check at the end that field and preference agree.

@@ -1,9 +1,11 @@
 /*
  * For the home recommend page and the new game list, tracks the latest request time against the
  * last saved one. The saved values live in default SharedPreferences, so they survive restarts.
+ * A saved value only moves forward: saving while the latest time is not newer leaves it as it is.
  * Setting or saving a time notifies the matching registered callback, and the Due checks compare
- * the two values. It also reports cached system and user message counts for a logged-in user. The
- * instance is a lazily created singleton.
+ * the two values. Times may be set, saved and compared from different threads. It also reports
+ * cached system and user message counts for a logged-in user. The instance is a lazily created
+ * singleton.
  */
 package app.format;
 
@@ -40,6 +42,14 @@
         return instance;
     }
 
+    /**
+     * Guards the four times below, so that a comparison or a save always works on a matching pair.
+     * It is never held while a callback runs.
+     */
+    private final Object timeLock = new Object();
+
+    // The latest times are 0 until the first set of this run, even when a saved time exists. A
+    // latest time can therefore be lower than the saved one.
     public long homeRecommendTime = 0;
     public long savedHomeRecommendTime = 0;
     public long newGameTime = 0;
@@ -72,14 +82,18 @@
      * Records the time in memory only; saveNewGameRequestTime persists it.
      */
     public void setNewGameRequestTime(long currentTimeMillis) {
-        this.newGameTime = currentTimeMillis;
+        synchronized (timeLock) {
+            this.newGameTime = currentTimeMillis;
+        }
         if (newGameCallback != null) {
             newGameCallback.onRetry();
         }
     }
 
     public void setHomeRecommendRequestTime(long currentTimeMillis) {
-        this.homeRecommendTime = currentTimeMillis;
+        synchronized (timeLock) {
+            this.homeRecommendTime = currentTimeMillis;
+        }
         if (homeRecommendCallback != null) {
             homeRecommendCallback.onEmpty();
         }
@@ -100,7 +114,9 @@
     public boolean isHomeRecommendRequestDue() {
         // True once a newer time has been set than the one last saved. With 2000 set and 1000
         // saved, it stays true until saveHomeRecommendTime runs.
-        return homeRecommendTime > savedHomeRecommendTime;
+        synchronized (timeLock) {
+            return homeRecommendTime > savedHomeRecommendTime;
+        }
     }
 
     public boolean hasPendingRequest() {
@@ -112,26 +128,45 @@
     }
 
     public boolean isNewGameRequestDue() {
-        return newGameTime > savedNewGameTime;
+        synchronized (timeLock) {
+            return newGameTime > savedNewGameTime;
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Saves the latest home recommend time if it is newer than the saved one. Otherwise, such as
+     * before the first set after a restart, the saved time stays. The callback is notified either
+     * way.
+     */
     public void saveHomeRecommendTime() {
-        savedHomeRecommendTime = homeRecommendTime;
-        // The in-memory value changes first, and apply() writes it in the background.
-        prefs.edit().putLong(HOME_RECOMMEND_TIME_KEY, homeRecommendTime).apply();
+        synchronized (timeLock) {
+            if (homeRecommendTime > savedHomeRecommendTime) {
+                savedHomeRecommendTime = homeRecommendTime;
+                // The in-memory value changes first, and apply() writes it in the background.
+                prefs.edit().putLong(HOME_RECOMMEND_TIME_KEY, savedHomeRecommendTime).apply();
+            }
+        }
         if (homeRecommendCallback != null) {
             homeRecommendCallback.onEmpty();
         }
     }
 
+    /**
+     * Saves the latest new game time under the same rule as saveHomeRecommendTime: the saved time
+     * never moves backwards, and the callback is notified either way.
+     */
     public void saveNewGameRequestTime() {
-        // After this, isNewGameRequestDue is false until a later time is set.
-        savedNewGameTime = newGameTime;
-        prefs.edit().putLong(NEW_GAME_TIME_KEY, newGameTime).apply();
+        // After this, isNewGameRequestDue is false until a time later than the saved one is set.
+        synchronized (timeLock) {
+            if (newGameTime > savedNewGameTime) {
+                savedNewGameTime = newGameTime;
+                prefs.edit().putLong(NEW_GAME_TIME_KEY, savedNewGameTime).apply();
+            }
+        }
         if (newGameCallback != null) {
             newGameCallback.onRetry();
         }
